The date search field accepts a relative day count such as "-14", but anyone who thinks in weeks, months or years has to work out the number first. Typing "-2w" only brings up the warning colour and, after a pause, the warning tip. Please let users enter a period of one to three digits followed by w, m or y, in either case, and have the field turn it into the matching day count straight away, months and years following the calendar from today. Whatever reads the field must still get a plain "-N". Zero periods should still be warned about.

The field knows one relative form, a minus sign followed by a whole number of days above zero. The comment on isValidLastXDays says as much: anything after the sign that is not an integer throws, is logged and gives false. So "-2w" fails there, and isFieldValid can then only be rescued by the inherited date check, the empty text case or the year check. None of those should take "-2w", although I infer that for the inherited check and the year check from their names.

The result is that a perfectly understandable entry is treated as unfinished. checkFieldValue sets the unfinished background and the tip follows. The user then has to do the arithmetic. For two weeks that is easy. For three months it is not, because the answer depends on which months lie behind today, and a guess of 90 silently gives a slightly different search range.

The first question is where the shorthand gets its meaning. Simply letting isFieldValid accept "-2w" would be the smallest change, but it would be wrong. The field would look fine while its text still read "-2w", and whatever builds the search from that text probably understands only the day count or a date. I would be moving the failure from a visible warning to a search that misbehaves. So the text itself has to become "-14".

The second question is when to do it. Waiting for focus loss is tempting, but a search can probably be started with the Enter key while the field still has focus, and then the raw shorthand would be read. Since the unit letter is the last character of the form, the entry is complete the moment that letter arrives. There is nothing longer the user could be on the way to, so replacing the text at once interrupts nobody.

The check is driven by document events, and Swing does not allow a document to be changed from inside its own change notification; doing so throws an IllegalStateException. That is why the replacement goes through SwingUtilities.invokeLater. A document filter would avoid the short delay, but it would have to assume things about the document and about any filter the parent class installs, and I would rather not depend on either.

Because the replacement runs later, it must not trust what was true when it was queued. expandPeriodLater therefore reads the text again and computes the days afresh, and it does nothing if the text is no longer a period. This also makes it harmless when two checks queue it twice, for example an edit followed closely by a focus gain. The second run sees "-14", which does not match the pattern, and leaves it alone.

In checkFieldValue the period test comes only after isFieldValid has said no. Any text that is accepted today keeps going down the same path and is never rewritten, whatever the inherited date check happens to allow. A recognised period shares the accepted branch: the tip is hidden, the background is the normal one, and the expansion is queued. That avoids a flash of the warning colour, and it keeps the statement true that the background is set on every call.

With "-2w" the present lines get false from isFieldValid, assuming the inherited checks reject it as I expect, and go into the branch with unfinishedBackground. Under the new lines valid is still false, but getPeriodDays matches the pattern, reads a count of 2 and the unit w, and returns 14. The normal background is set, and the queued step puts "-14" into the field with the caret behind it. The document events from that replacement run the check again, and "-14" is an ordinary valid day count.

Months and years need the calendar. For "-1m" entered on 15 March 2023, going one month back gives 15 February, so the text becomes "-28". On 31 March 2023 the Calendar class pins the start to 28 February and the result is "-31". A fixed thirty days would miss both. "-1y" on 1 March 2024 gives "-366", since the leap day lies in between. Weeks are always seven days, so they need no calendar at all.

Counting days by subtracting milliseconds has a known trap in daylight saving time. Both ends carry the same wall clock time, so a changeover between them makes the difference an hour too short or too long. Plain integer division would lose a whole day in the short case. Dividing as a double and rounding absorbs the hour in either direction. java.time would express this more directly, but the surrounding code uses anonymous classes throughout, and I do not want to raise the required Java level for one subtraction.

The pattern limits the count to one to three digits. That is ample for a search, it keeps Integer.parseInt safe without a catch, and even 999 years comes to a day count far inside the int range. Something like "-1000w" does not match and keeps its warning. "-0w", "-0m" and "-0y" match but yield zero days, which the callers treat as no period, in line with "-0" being refused as a day count. A unit without a number, such as "-w", is likewise still invalid.

One consequence deserves to be plain: the conversion happens once, at entry. A search kept with "-1m" typed in February holds the day count of that day, not a month that moves with the calendar. I accept that, because the alternative is a new form of stored text that every reader would have to learn. The user also sees the number immediately, so nothing is hidden. Text set from code goes through the same check, so a period arriving that way is converted as well.

Some comments have to follow. The class description lists what is accepted and should now mention the period. The one on checkFieldValue should say that a period is accepted there and replaced. On isValidLastXDays it helps to state that a period is still false, since someone could otherwise expect that method to cover it. The method itself stays as it is, because the text it finally judges is the plain day count.

A test should run on the event thread, set "-2w", let the queue drain and expect "-14" with the normal background; "-2W" should give the same. "-0w", "-w" and "-1000w" should stay unchanged with the unfinished background, and "-7" should remain "-7". For months and years the expectation has to be computed from the current date, ideally in a zone with daylight saving, comparing against the number of calendar days between the two dates. It is also worth checking that the caret ends up behind the last digit.

@@ -2,7 +2,9 @@
  * A date input field that checks its text on every edit and on focus gain. It sets the background
  * to a normal or an unfinished color, and shows a warning balloon tip while the text is invalid.
  * Accepted text is a relative "-N" day count with N above zero, empty text, or anything the
- * inherited date check or the year check accepts. Edits only restart a two-second one-shot timer,
+ * inherited date check or the year check accepts. A period in weeks, months or years, such as "-2w",
+ * "-3m" or "-1y", is typing help only: the field replaces it at once by the matching "-N" day count,
+ * so readers of the text never have to know it. Edits only restart a two-second one-shot timer,
  * so the tip appears after typing pauses. Focus gain shows it at once. Losing focus or leaving the
  * displayable hierarchy hides the tip and stops the timer. The field also lazily holds a list and
  * a backing list model of context terms that share one model instance.
@@ -24,10 +26,14 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,6 +46,17 @@
 public class IsoDateTextField extends DateTextField {
     private static final long serialVersionUID = 2038651526129150421L;
     private static Log log = LogFactory.getLog(IsoDateTextField.class);
+    /**
+     * A complete period: "-", one to three digits and the unit w, m or y in either case. The digit
+     * limit keeps every resulting day count well inside the int range.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("-(\\d{1,3})([wmyWMY])");
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A double, so that dividing by it keeps the fraction that is needed for rounding.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     /**
      * Supplies the balloon tip message under the key "BalloonTip.DateNotNull".
      */
@@ -133,14 +150,19 @@
 
     /**
      * The background color is set on every call. The flag only decides whether an invalid result
-     * shows the tip now or after the timer.
+     * shows the tip now or after the timer. A period is looked for only in text that is not valid
+     * as it stands. It counts as accepted here and is then replaced by its day count.
      */
     private void checkFieldValue(boolean delayBalloonTip) {
         boolean valid = isFieldValid();
         log.debug("valid: " + valid);
-        if (valid) {
+        boolean period = !valid && getPeriodDays() > 0;
+        if (valid || period) {
             hideBalloonTip();
             setBackground(ELOColors.normalBackground);
+            if (period) {
+                expandPeriodLater();
+            }
         } else {
             setBackground(ELOColors.unfinishedBackground);
             if (delayBalloonTip) {
@@ -165,7 +187,8 @@
     /**
      * True only for "-" followed by an integer above zero. "-7" is true. "-0" and "--3" parse to 0
      * and -3 and are false. "-abc" throws, is logged and gives false. A lone "-" fails the length
-     * check.
+     * check. A period such as "-2w" is false as well; it passes only after it has been replaced by
+     * its day count.
      */
     private boolean isValidLastXDays(){
         String text = getText();
@@ -192,6 +215,58 @@
         return isValidLastXDays() || isValidDate() || getText().length() == 0 || DateUtil.isYear(null, getText());
     }
 
+    /**
+     * Replaces a period by its "-N" day count. The document must not be changed while it notifies
+     * its listeners, so this waits for the current event to finish. The text is read again then,
+     * because it may have changed or been replaced already.
+     */
+    private void expandPeriodLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                int days = getPeriodDays();
+                if (days > 0) {
+                    log.debug("expand period: " + getText() + " to days: " + days);
+                    setText("-" + days);
+                    setCaretPosition(getDocument().getLength());
+                }
+            }
+        });
+    }
+
+    /**
+     * The number of days the period in the field reaches back from today. "-2w" gives 14. Text that
+     * is no period gives 0, and so does a period of zero length such as "-0m".
+     */
+    private int getPeriodDays() {
+        Matcher matcher = PERIOD_PATTERN.matcher(getText());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 'w':
+                return count * DAYS_PER_WEEK;
+            case 'm':
+                return countDaysBack(Calendar.MONTH, count);
+            default:
+                return countDaysBack(Calendar.YEAR, count);
+        }
+    }
+
+    /**
+     * Months and years differ in length, so the days are counted on the calendar. Rounding evens
+     * out the hour that a daylight saving change adds or takes between the two dates.
+     */
+    private int countDaysBack(int calendarField, int count) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        start.add(calendarField, -count);
+        long millis = today.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / MILLIS_PER_DAY);
+    }
+
     private void showBalloonTip() {
         log.debug("called");
         if (tip == null) {
